The code that reads the registered callbacks out of the RemoteCallbackList is written twice: once in disconnect() and once, in two overlapping broadcasts, in onMessageReceived. Both are padded with repeated null checks. The message path also decides on one broadcast and delivers on a second one. If a client leaves between the two, the message goes to nobody and no notification appears. I want the callbacks read one way, in one place. A message should be forwarded to exactly the callbacks that were counted when choosing between forwarding and notifying. Nothing else a client sees should change.

Today disconnect() opens a broadcast, copies every broadcast item into a temporary list, closes the broadcast and then unregisters each copied callback. It checks callbacks for null three times along the way, twice before the first loop and once inside the second. onMessageReceived works differently. It calls beginBroadcast() only to test whether the count is above zero, closes that broadcast at once, tests callbacks for null again, and then opens a second broadcast to do the forwarding. The same traversal appears in two shapes, and neither method reads as simply as its job.

The two-broadcast shape in onMessageReceived is worse than noise. The first count decides the branch and the second count drives the loop. Suppose one client is registered and unregisters, or its process dies, between the two calls. The first beginBroadcast() returns 1, so the code takes the forwarding branch and logs that the app's home screen is running. The second returns 0, so the loop delivers nothing. The else branch, which would have parsed the DetectRecord and posted a notification, never runs. The message is simply lost. Now take the normal case of two registered callbacks. The first call returns 2, the second returns 2, and both get onMessage(stage, jsonMessage). That outcome is right, but only by luck of timing.

I want one private method that takes a snapshot: it opens a broadcast, copies the items into a list, closes the broadcast and returns the list. It returns an empty list when callbacks is null. This is exactly what disconnect() already does inline, including calling finishBroadcast() after a count of zero, so the snapshot adds no sequence the class does not already run. disconnect() then becomes a loop over the snapshot that calls unregister on each entry. onMessageReceived takes one snapshot and branches on whether it is empty. It forwards to the entries in that same list, so the choice and the delivery can no longer disagree.

I considered keeping the forwarding inside the broadcast and only collapsing the double beginBroadcast() into one call stored in N. That fixes the race in onMessageReceived, but disconnect() keeps its own copy of the traversal. It also means finishBroadcast() has to be placed carefully on both branches. The snapshot serves both methods. Calling onMessage on the copied proxies after finishBroadcast() is safe: RemoteCallbackList only requires that getBroadcastItem be used inside a broadcast. The proxies stay valid binders, and a dead one still throws RemoteException, which the existing catch prints just as before. Holding the broadcast open during remote calls was never needed. Releasing it earlier also shortens the window in which another thread's beginBroadcast() would hit an open broadcast.

The edge cases are these. With no callbacks registered, the snapshot is empty and the notification branch runs unchanged, from the JSON parse onward. With callbacks null, which the constructor probably never allows, both methods now do nothing on that side instead of checking three times. A callback that dies after the snapshot gets a RemoteException on delivery. That is logged, and the others are still called, as the present loop already does. The log texts, the order in which callbacks are called and the notification content all stay the same.

Callers are not affected. BinderPoolManager only constructs the object. The generated IMQTTMessage stub calls unregisterCallback and shutdown, and neither of those changes. disconnect() keeps its signature and its throws clause, and every registered callback is still unregistered. The class comment at the top, which speaks of a list shared by all methods, stays accurate.

The comment in onMessageReceived about closing the check's broadcast before the next beginBroadcast() describes the sequence that goes away. It has to go with it, and the new method gets a short comment saying it returns a copy taken inside a completed broadcast. The ArrayList and List imports are already present.

A test should register two fake callbacks and call onMessageReceived once, then assert that each fake received exactly that stage and payload and that no notification was posted. After disconnect(), getRegisteredCallbackCount() on the list should be zero. With nothing registered, a valid DetectRecord payload should post one notification. Finally, a fake whose onMessage throws RemoteException should not stop the second fake from receiving the message.

@@ -53,42 +53,41 @@
 
     }
 
+    /**
+     * Copies the registered callbacks out of a completed broadcast, so callers can work on them
+     * without holding the broadcast open. Empty when nothing is registered.
+     */
+    private List<IMQTTMessageCallback> registeredCallbacks() {
+        List<IMQTTMessageCallback> temps = new ArrayList<>();
+        if (callbacks != null) {
+            int N = callbacks.beginBroadcast();
+            for (int i = 0; i < N; i++) {
+                temps.add(callbacks.getBroadcastItem(i));
+            }
+            callbacks.finishBroadcast();
+        }
+        return temps;
+    }
+
     @Override
     public void disconnect() throws RemoteException {
-        if (callbacks != null) {
-            List<IMQTTMessageCallback> temps = new ArrayList<>();
-            if(callbacks!=null) {
-                int N = callbacks.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    temps.add(callbacks.getBroadcastItem(i));
-                }
-                callbacks.finishBroadcast();
-            }
-            for (IMQTTMessageCallback callback : temps) {
-                if(callbacks!=null) {
-                    callbacks.unregister(callback);
-                }
-            }
+        for (IMQTTMessageCallback callback : registeredCallbacks()) {
+            callbacks.unregister(callback);
         }
     }
 
     @Override
     public void onMessageReceived(int stage, String jsonMessage) {
-        if(callbacks!=null && callbacks.beginBroadcast()>0){
-            // The check above opened a broadcast; it has to be closed before the next beginBroadcast()
-            callbacks.finishBroadcast();
+        // One snapshot both decides the branch and receives the message, so they cannot disagree
+        List<IMQTTMessageCallback> targets = registeredCallbacks();
+        if(!targets.isEmpty()){
             Log.i("MQTTMessageImpl","app首页在运行");
-            if(callbacks!=null) {
-                final int N = callbacks.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    IMQTTMessageCallback callback = callbacks.getBroadcastItem(i);
-                    try {
-                        callback.onMessage(stage, jsonMessage);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            for (IMQTTMessageCallback callback : targets) {
+                try {
+                    callback.onMessage(stage, jsonMessage);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-                callbacks.finishBroadcast();
             }
         }else {
             Log.e("MQTTMessageImpl","app首页不在运行");
